The order total reported after each plus or minus click is built from binary floating-point arithmetic, so ordinary prices can produce totals like 0.30000000000000004 instead of 0.3. The amount handed to the callback should be the exact decimal sum of price times quantity for every line, rounded to a double only once. The user sees this total and pays it.

The private jisuanprice method keeps a boxed Double running total. For each line it adds Double.valueOf of the price string multiplied by the parsed integer quantity. Prices are decimal amounts stored as strings, but a double cannot represent most decimal fractions exactly. Each multiplication and each addition rounds to the nearest binary value, and the errors accumulate. With one line at price "0.1" and quantity "3", the current code returns 0.30000000000000004. With two lines at "0.1" and "0.2", each with quantity "1", it also returns 0.30000000000000004. That value goes straight to WaimaiCallBack.callback. The paying activity implements that callback, so the noise probably ends up in the displayed or submitted amount.

The fix is to do the arithmetic in BigDecimal. The price string is parsed with the BigDecimal string constructor, which keeps the decimal digits exactly. The quantity is still parsed with Integer.parseInt, as the click handlers do, and is wrapped with BigDecimal.valueOf. Products are summed exactly, and the method converts with doubleValue once, at the return. Both examples above then give exactly the decimal 0.3, whose nearest double prints as 0.3. The documented example still holds: "12.5" times 2 plus "3" times 1 gives 28.0. The return type stays double, so the WaimaiCallBack interface and its implementors do not change.

I considered rounding the double total to two places instead. That would hide the symptom, but it would quietly change totals for any price with more decimals. It would also still leave error in the intermediate sums. The caller could format the value itself, but then every consumer of the callback would have to remember to do so. Exact accumulation fixes the cause in the one place where the total is computed.

Some edge cases differ. Double.valueOf tolerates leading and trailing whitespace, so I trim the price string before parsing to keep accepting inputs like " 12.5". A null price threw NullPointerException before and still does, now from trim. Double.valueOf also accepted forms such as "NaN", "Infinity" or hexadecimal floats, which would have produced a meaningless total. The BigDecimal constructor rejects those with NumberFormatException. That matches how a bad quantity string already fails in the handlers. A null or empty list still yields 0.0, because the loop is skipped and BigDecimal.ZERO converts to 0.0.

The only other change is the java.math.BigDecimal import. The method comment needs updating to describe the exact summation and the new example. A test should pin three cases: lines "0.1"×3 report exactly 0.3, lines "0.1"×1 plus "0.2"×1 report exactly 0.3, and "12.5"×2 plus "3"×1 report 28.0. The test should drive the totals through the plus and minus click paths, since jisuanprice is private.

@@ -23,6 +23,7 @@
 import com.dalrevex.xiaotaotao.tools.T;
 import com.dalrevex.xiaotaotao.tools.UrlUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonOrderAdapter extends BaseAdapter {
@@ -134,18 +135,21 @@
 		return convertView;
 	}
 	/**
-	 * Sums price times quantity over every entity, e.g. price "12.5" with quantity "2" plus price
-	 * "3" with quantity "1" gives 28.0. A null or empty list gives 0.0.
+	 * Sums price times quantity over every entity in exact decimal arithmetic and converts the
+	 * result to a double only once at the end, e.g. price "12.5" with quantity "2" plus price "3"
+	 * with quantity "1" gives 28.0, and price "0.1" with quantity "3" gives 0.3 rather than
+	 * 0.30000000000000004. A null or empty list gives 0.0.
 	 */
 	private double jisuanprice(){
-		Double totalPrice = 0.0d;
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		if (null != list && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
-				totalPrice += Double.valueOf(list.get(i).getGoods_price())
-						* Integer.parseInt(list.get(i).getGoods_number());
+				BigDecimal price = new BigDecimal(list.get(i).getGoods_price().trim());
+				BigDecimal number = BigDecimal.valueOf(Integer.parseInt(list.get(i).getGoods_number()));
+				totalPrice = totalPrice.add(price.multiply(number));
 			}
 		}
-		return totalPrice;
+		return totalPrice.doubleValue();
 	}
 	/**
 	 * Receives the recomputed order total after each accepted plus or minus click.
